Looking for a nearby clootie well repeats the same work for every marked well. It fetches the saved data again, rebuilds the dimension string and reads entries from other dimensions. Ties, rituals and ways all use this search, so it should do that work once per call and skip foreign wells cheaply.

Today `near` loops over the keys of the wells section. On each pass it calls `OwData.get(level.m_7654_()).section("wells")` to fetch the entry, builds `level.m_46472_().m_135782_().toString()` to compare against the stored "dim", and only then decides whether to skip. The saved data lookup, the section lookup and the string building all happen once per marked well, including wells in other dimensions. Those wells are read and compared only to be thrown away. `cloutie` calls this on every tie while the wells line is on. Rituals and ways probably call it often as well, with radii of 4 and 6. The cost grows with every well anywhere in the world.

The key already starts with the dimension id and a bar, because `key` builds it that way. I pull that leading part into a small `prefix` helper, and `key` keeps producing exactly the same strings. In `near` I fetch the section, the dimension string and the prefix once, before the loop. Any key that does not start with the prefix is then skipped before its compound is touched. I keep the stored "dim" comparison after the prefix test. `add` always writes key and contents from the same level, so they agree, and an odd entry whose contents disagree with its key is still not returned. The only entries that now fall out are ones whose key names another dimension while their stored "dim" names this one. `add` never writes such an entry. Iteration order, the first match winning, the `m_123314_` distance test and the null result stay as they are.

The bar matters at the edge. A level "a:b" gets the prefix "a:b|". A key from a dimension "a:bc" starts with "a:bc|", so it is not mistaken for a match.

Take one well at 0,64,0 in the overworld and two in the nether. A search from the overworld near the origin used to fetch the data and section up to four times and build the dimension string up to three times. It returned the overworld well whether or not it came first in key order. Now it fetches them once, passes over any nether key it reaches on the prefix alone, and returns the same position. A test should check that a well in another dimension at the same block is not found, and that the existing same-dimension lookup still returns the well.

@@ -26,7 +26,12 @@
      * two different keys.
      */
     static String key(ServerLevel level, BlockPos pos) {
-        return level.m_46472_().m_135782_() + "|" + pos.m_121878_();
+        return prefix(level) + pos.m_121878_();
+    }
+
+    /** The start shared by every key of a well in this level's dimension. */
+    private static String prefix(ServerLevel level) {
+        return level.m_46472_().m_135782_() + "|";
     }
 
     /** Marks a clootie well and notes it in the audit log. */
@@ -51,10 +56,16 @@
 
     /** The first marked well in this dimension within radius of a point, or null. */
     public static BlockPos near(ServerLevel level, BlockPos at, int radius) {
-        for (String k : OwData.get(level.m_7654_()).section("wells").m_128431_()) {
-            CompoundTag w = OwData.get(level.m_7654_()).section("wells").m_128469_(k);
-            // Wells in other dimensions are skipped by comparing the stored dimension string.
-            if (!w.m_128461_("dim").equals(level.m_46472_().m_135782_().toString())) continue;
+        CompoundTag wells = OwData.get(level.m_7654_()).section("wells");
+        String dim = level.m_46472_().m_135782_().toString();
+        String prefix = prefix(level);
+        for (String k : wells.m_128431_()) {
+            // Keys lead with the dimension, so wells elsewhere are skipped before their entry is read.
+            if (!k.startsWith(prefix)) continue;
+            CompoundTag w = wells.m_128469_(k);
+            // The stored dimension string is still compared, so an entry disagreeing with its key
+            // is not returned.
+            if (!w.m_128461_("dim").equals(dim)) continue;
             BlockPos pos = BlockPos.m_122022_(w.m_128454_("pos"));
             // The first match in the section's key order wins, not the nearest.
             if (pos.m_123314_(at, radius)) return pos;
